TipMoneyAdapter is harder to follow than its job requires. getView handles two unrelated kinds of cell, the tipper's avatar and the expand/collapse switch, in one long nested branch. The same color lookup is spelled out three times. getCount and clearData also guard against failures that cannot happen, since the list is created once and never replaced. Please simplify the class so that each kind of cell can be read and changed on its own and the dead guards are gone. What the grid shows, its cell counts, taps and summary text must all stay exactly as they are.

The adapter draws a row of tippers and ends it with one extra cell that toggles between a collapsed and an expanded view. Those two cells have almost nothing in common, yet getView binds both inside a single if/else. The tip half carries a nested if/else for the mode, and inside that a further brace-less if for the discount color. To find out what the switch cell does, I first have to read past everything a tip cell does.

The cause is simply that the binding code sits where the choice between cells is made. The choice itself is one comparison, position < getCount() - 1, and it is correct, so I keep it exactly. What changes is that each outcome becomes a single call: bindTip for an item and bindSwitch for the last cell. Both receive the three views that getView already looks up, so the findViewById calls stay in one place instead of being repeated in each method.

I consider using the adapter's view types, with getViewTypeCount and getItemViewType, since there really are two kinds of cell. I decide against it. Both kinds inflate the same item_tip layout, so separate recycling pools would buy nothing, and they would change which views get reused. That is a behavior question, and this work should not raise one.

Within the tip cell, the amount has two states. When expanded it is visible, has text and has a color; when collapsed it is GONE. Today the visibility is set in each arm of the branch. I set it once from isShowDetail and leave only the text and color under the condition. The text is still written only in expanded mode, so a collapsed cell may hold stale text behind a hidden view, just as it does now.

The color is currently set to gray on every expanded bind and then overwritten when item.isdiscount is true. The reset matters, because a recycled cell would otherwise keep an earlier highlight. Choosing one of the two color resources and setting it once keeps that guarantee, since every expanded bind still writes a color. For an item with money 30 and isdiscount true, the present lines set color_gray_898989 and then second_theme_color; the new lines set second_theme_color directly. With isdiscount false, both end on gray.

The lookup context.getResources().getColor(...) appears twice in that cell and once more in toogleDetail, where the discount part of the summary gets its span. A small private getColor wraps it for all three. I keep the same platform call underneath rather than moving to a newer one, because a theme-aware variant could resolve differently, and that would be a separate decision. The span's start, end and flags are untouched.

getCount wraps its computation in a try/catch that prints the exception and falls through to return 0. I look for anything in there that can throw and find nothing: the expression reads a boolean, an int and the size of the list. The list is created in its field initializer and, as its comment says, never reassigned. The catch is dead code that suggests a danger which does not exist, and if something did go wrong one day, it would hide the fault behind an empty grid.

The expression itself is also awkward. It mixes || with a conditional operator and computes list.size() + 1 twice, so the reader has to recall precedence to parse it. What it means is that expanded mode shows everything, while collapsed mode shows everything up to numColumn cells. Math.min says that directly. With numColumn 5 and 8 tips, the present condition tests 9 <= 5, fails, and returns 5; the new line takes min(9, 5), also 5. Expanded, both give 9. With 3 tips, 4 <= 5 holds and gives 4, and min(4, 5) is 4.

The boundary deserves a check as well. With 4 tips and numColumn 5, the full count is 5, the present test 5 <= 5 passes and returns 5, and min(5, 5) is 5. An empty list gives 1 in both forms as long as numColumn is at least 1, so the switch cell still appears alone. I have no wish to alter that here, even if someone might later prefer to hide it.

One less obvious input comes from how the adapter is built: numColumn is taken from the grid's getNumColumns(). For an auto-fit grid that has not been measured, the platform can report -1. With 3 tips in collapsed mode, the present code tests 4 <= -1 and returns -1, and min(4, -1) is -1 as well. That is a strange count, but it is the same strange count, and correcting it would be a visible change that belongs in its own piece of work.

clearData has the same kind of dead guard: it checks list for null before clearing it. I drop the check and mark the field final, so the compiler now enforces what the comment only states. Nothing that builds the adapter and passes items to setData is affected, because the field is private and the public methods keep their names, parameters and results.

The holder code at the top of getView declares a null variable and then fills it in two separate branches. Only a new row needs special handling, which is to inflate it and attach a holder as its tag. After that, every row, new or recycled, has its holder in the tag, so one read serves both. For a null convertView, the tag returns the very holder just stored; for a recycled one, the read is the same as today.

The taps need some care, because userImg can move between roles when cells are recycled. A tip bind installs its listener through setOnClickListener, and the switch goes through AppUtils.setRxClicks, which probably installs a click listener of its own. I keep both mechanisms and keep each in its own cell's bind, so whatever replaces what today still does so. The switch callback still calls toogleDetail with the flipped mode, read at the moment of the tap rather than at bind time.

A test should pin down what must not move: the counts for 0, 3, 4 and 8 tips with numColumn 5 in both modes, and the same convertView bound in turn as a discounted tip, an ordinary tip and the switch. That second case shows that the gray color returns, that the 888 badge appears only for that amount, and that the switch ends with empty text and no badge. I would also check that clearData after setData brings the count back to 1.

@@ -41,7 +41,7 @@
      * Created here and never reassigned, so setData adds to the current items rather than
      * replacing them.
      */
-    private ArrayList<TipItem> list = new ArrayList<>();
+    private final ArrayList<TipItem> list = new ArrayList<>();
     private boolean isShowDetail = false;
     private int numColumn;
     private TextView tvMoney;
@@ -62,9 +62,7 @@
     }
 
     public void clearData() {
-        if (list != null) {
-            list.clear();
-        }
+        list.clear();
         notifyDataSetChanged();
     }
 
@@ -86,7 +84,7 @@
 
             // Only the discount amount is colored; without a discount, the text is left plain.
             if (LotteryTextUtils.isNotBlank(tipDisCountMoney))
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_theme_color)),
+                spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.second_theme_color)),
                         tipCountStr.length() + 1, tipCountStr.length() + tipDisCountMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tvMoney.setText(spannableString);
@@ -98,15 +96,10 @@
 
     @Override
     public int getCount() {
-        try {
-            // For example, with numColumn 5 and 8 tips, the collapsed count is 5 (4 avatars plus
-            // the switch) and the expanded count is 9; with 3 tips, both counts are 4.
-            return isShowDetail || list.size() + 1 <= numColumn ? list.size() + 1 : numColumn;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returned only if the count computation throws, which leaves the grid empty.
-        return 0;
+        // For example, with numColumn 5 and 8 tips, the collapsed count is 5 (4 avatars plus the
+        // switch) and the expanded count is 9; with 3 tips, both counts are 4.
+        int fullCount = list.size() + 1;
+        return isShowDetail ? fullCount : Math.min(fullCount, numColumn);
     }
 
     @Override
@@ -124,16 +117,11 @@
 
         // View lookups go through the holder stored in the row's tag, so recycled rows avoid a new
         // inflate.
-        ViewHolder holder = null;
-        if(convertView == null)
-        {
+        if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tip, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else
-        {
-            holder = (ViewHolder)convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ImageView userImg = (ImageView) holder.findViewById(R.id.userImg);
         TextView moneyTv = (TextView) holder.findViewById(R.id.moneyTv);
@@ -142,49 +130,58 @@
         // Every position before the last is a tip item, and the last position is always the switch
         // cell.
         if (position < getCount() - 1) {
-            //头像数据
-            final TipItem item = list.get(position);
-            ImageLoader.getInstance().displayImage(item.pic, userImg, options);
-
-            //内容
-            if (isShowDetail) {
-                moneyTv.setVisibility(View.VISIBLE);
-                moneyTv.setText(item.money + "");
-
-                // The color is reset to gray before the discount check, so a recycled cell does
-                // not keep an earlier item's highlight.
-                moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-
-                if (item.isdiscount)
-                    moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-            } else
-                moneyTv.setVisibility(View.GONE);
-
-            //888金额代表壕客
-            richRewardIv.setVisibility(item.money == 888 ? View.VISIBLE : View.GONE);
-
-            // Tapping an avatar opens the record screen for that tipper's memberid.
-            userImg.setOnClickListener(v -> {
-                AppUtils.startMasterRecord(context, item.memberid, null);
-            });
-
-        } else
-            {
-            //显示/收起按钮
-                AppUtils.setRxClicks(userImg,v->{
-                    // The switch flips the mode, and toogleDetail then redraws, which changes
-                    // getCount and rewrites the summary text.
-                    toogleDetail(!isShowDetail);
-                });
-
-                // The switch cell shows a gray box instead of an avatar, with no amount and no
-                // badge.
-                userImg.setImageResource(R.drawable.shape_square_box_radius_gray_dddddd_2radius);
-                //内容
-                moneyTv.setText("");
-                richRewardIv.setVisibility(View.GONE);
-            }
+            bindTip(list.get(position), userImg, moneyTv, richRewardIv);
+        } else {
+            bindSwitch(userImg, moneyTv, richRewardIv);
+        }
 
         return convertView;
     }
+
+    /**
+     * Fills a cell with one tipper: the avatar, the amount when expanded, and the 888 badge.
+     */
+    private void bindTip(final TipItem item, ImageView userImg, TextView moneyTv, ImageView richRewardIv) {
+        //头像数据
+        ImageLoader.getInstance().displayImage(item.pic, userImg, options);
+
+        //内容
+        moneyTv.setVisibility(isShowDetail ? View.VISIBLE : View.GONE);
+        if (isShowDetail) {
+            moneyTv.setText(item.money + "");
+            // The color is set for every item, discounted or not, so a recycled cell does not keep
+            // an earlier item's highlight.
+            moneyTv.setTextColor(getColor(item.isdiscount
+                    ? R.color.second_theme_color : R.color.color_gray_898989));
+        }
+
+        //888金额代表壕客
+        richRewardIv.setVisibility(item.money == 888 ? View.VISIBLE : View.GONE);
+
+        // Tapping an avatar opens the record screen for that tipper's memberid.
+        userImg.setOnClickListener(v -> {
+            AppUtils.startMasterRecord(context, item.memberid, null);
+        });
+    }
+
+    /**
+     * Fills the last cell, a gray box instead of an avatar, with no amount and no badge.
+     */
+    private void bindSwitch(ImageView userImg, TextView moneyTv, ImageView richRewardIv) {
+        //显示/收起按钮
+        AppUtils.setRxClicks(userImg, v -> {
+            // The switch flips the mode, and toogleDetail then redraws, which changes getCount and
+            // rewrites the summary text.
+            toogleDetail(!isShowDetail);
+        });
+
+        userImg.setImageResource(R.drawable.shape_square_box_radius_gray_dddddd_2radius);
+        //内容
+        moneyTv.setText("");
+        richRewardIv.setVisibility(View.GONE);
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
 }
